A naviRight config from the page is dropped whole when it has no "icon". So a plain {"show":false} cannot hide the button. A "navis" that is not an array also aborts the call halfway and leaves the previous actions in place. Each valid setting should apply on its own.

Inside the naviRight runnable, the config is parsed, and then `jo.getString("icon")` throws a JSONException when the key is missing. Everything after it in the same try block is skipped, because the catch only prints the stack trace. That includes the "show" handling and the "navis" assignment. The comment above that line even admits this. A page that only wants to hide the button has to send a dummy icon. The same thing happens with "navis": `getJSONArray` throws when the value is not an array. That happens after the icon has been bound and the visibility changed, so the call is left half applied and `actions` keeps whatever the previous call set.

I don't want to wrap each lookup in its own try. The org.json opt accessors already express "use it if present and of the right type". `optString("icon")` returns an empty string for a missing key, and the existing `TextUtils.isEmpty` check then leaves the current image alone. `optJSONArray("navis")` returns null for a key that is missing or not an array, which is exactly what the old if/else gave for a missing key. I keep the outer try and catch. `new JSONObject(config)` still throws for text that is not JSON, and `JSONUtil.getBoolean` probably may too, so a config that cannot be parsed is still dropped whole.

Take the example {"show":false}. Today it ends in the catch: `actionHidden` stays false and the button stays visible after the load finishes. With the opt lookups it hides the button and sets `actionHidden` to true, and `actions` becomes null. Now take {"icon":"x","navis":"a"}. Today the icon is bound, then the exception leaves `actions` at its old value. With the change, `actions` becomes null. A config with a real array still yields that array from `getNaviActions()`.

The javadoc on `actions` describes when it is null, so it has to mention the non-array case too. A test should feed naviRight a config without "icon" but with "show":false and check that the button is hidden. It should also pass a string "navis" and assert that `getNaviActions()` is null.

@@ -42,7 +42,7 @@
 
 	/**
 	 * The "navis" array from the page's last naviRight call. It is null after each load, and also
-	 * when the config has no "navis".
+	 * when the config has no "navis" or its "navis" is not an array.
 	 */
 	JSONArray actions;
 
@@ -88,9 +88,9 @@
 						public void run() {
 							try {
 								JSONObject jo = new JSONObject(config);
-								// getString throws if "icon" is absent. The catch then skips the
-								// show and navis handling for that call.
-								String icon = jo.getString("icon");
+								// A missing "icon" keeps the current image, and the show and navis
+								// settings still apply.
+								String icon = jo.optString("icon");
 								if (!TextUtils.isEmpty(icon)) {
 									ViewUtil.bindView(actionV, icon);
 								}
@@ -99,11 +99,9 @@
 									actionV.setVisibility(show ? View.VISIBLE : View.GONE);
 									actionHidden = !show;
 								}
-								if (jo.has("navis")) {
-									actions = jo.getJSONArray("navis");
-								} else {
-									actions = null;
-								}
+								// A "navis" that is absent or not an array clears the previous
+								// actions instead of aborting after the icon and show were applied.
+								actions = jo.optJSONArray("navis");
 
 							} catch (JSONException e) {
 								e.printStackTrace();
